When the mobile expense-detail page is opened for a row on the parent bill, it trusts the row position it receives. If that position is missing, is passed as text, is -1, or points past the rows the parent still has, opening or saving can fail with a raw exception. Saving can also copy invoice entries into the parent before the failure. Any readable position should work. An edit whose row cannot be found should tell the user so and leave the parent untouched on save. A new row without a usable position should open normally.

The page learns which parent row it belongs to from the index custom parameter, and a separate entryedit parameter says whether an existing row is being edited. The position is read in four separate spots, and each has its own idea of what the value looks like. That disagreement is the root of the weakness, because no spot checks the value against the rows the parent actually holds.

In the expenseitem handling, any non-null index is turned into text and parsed, then used to read itemfrom from the parent. A little further down, in the invoice-import branch, the same parameter is cast straight to Integer, and null or -1 stops the processing there. So one half of the branch accepts text and ignores the meaning of -1, while the other half rejects text and knows that -1 marks a new row.

afterBindData mixes both styles within a few lines. It casts index to Integer when it copies the parent row, and parses it from text when it looks up the same row again for the id and the expense item. Its only guard is index != null, so -1 goes directly to expenseColl.get. A collection has no element at -1, so the page stops binding instead of behaving like a page for a new row.

The save path is the most costly case. It casts the parameter and calls intValue without a null check, and it does so only after the section that copies invoiceitementry and invoiceentry into the parent. If the position turns out to be unusable at that point, the parent may already hold copied invoice rows with no matching change to the expense row. The user sees a technical error, and the parent bill is half updated.

Take a concrete stale position. The page is opened for index 2 on a parent with three rows, and the parent is down to two rows by the time save is pressed. Under the present lines the invoice entries are copied first, and then updateColl2TargetColl receives index 2 for a collection whose last position is 1. That probably ends in an index error. Under the new lines the position is compared with the row count first: 2 is not below 2, so the user is told that row 3 no longer exists and that the bill now has 2 rows, and the method returns before any copying.

A second example is the position 1 arriving as the text "1". Today the expenseitem code parses it to 1, but the cast in afterBindData throws a ClassCastException, so the page does not finish binding. With one shared reading of the parameter the result is 1 in every spot, and the row is copied as it is for a numeric 1. A Long goes the same way, since its text form parses too.

I want one small method that turns the parameter into an int and gives -1 for anything missing or unreadable. The value -1 is the natural choice because the invoice-import branch already treats it as a new row. An unreadable value is also written to the log with its content; otherwise a wrong parameter from some parent page would simply look like a missing one.

A second method compares the position with the parent's current row count and returns either null or the text to show. I prefer that to a plain boolean because the two failures call for different words. With no usable position there is no row number to quote, whereas a stale position can be reported as a human row number, hence the plus one, together with the number of rows left. Both texts tell the user to go back and reopen the row, which is the only useful thing to do.

The alternative the code suggests is to wrap the save handling in a try/catch and display the exception. That would arrive too late, because the invoice copy has already happened and would have to be undone by hand. Checking before the copy needs no undo at all. I also leave the existing currency validation ahead of the new check, so a page that fails on currency today still gets that response first.

Missing rows do not mean the same thing in both modes, so afterBindData has to tell them apart. For an edit, the message appears as soon as the page opens, because the user would otherwise fill in a form that cannot be saved. For a new row, a missing position or -1 is ordinary and passes silently. A position past the end is only logged, and the page carries on to the row defaults that follow. Save for a new row ignores the position altogether and still appends, as the branch on entryedit does now.

In the expenseitem handling, a position without a parent row now leaves itemfrom as read from this page's own row. That is exactly what already happens when no index is passed, so the page treats every unusable position alike. The invoice-import branch then uses the same answer for its early exit. Null and -1 still leave the offset unchanged there, and a stale position joins them. Its comment has to mention that third case.

The row check covers existence only. If an earlier parent row is removed while later ones remain, the position can still be in range and point at a different row. Comparing primary keys might catch that, but ids of rows not yet saved need checking before anything relies on them, and a wrong comparison would block legitimate saves. I leave that out on purpose.

For display I use the view's tip notification, which leaves the page open so that the user can still read what was typed. The texts are plain Chinese strings, as most of the log messages here are. Whether they should go through translation resources is a question for the module as a whole, not for two messages.

Tests should pin down the save path first: with entryedit set and index 2 against two parent rows, the parent's invoice and expense collections stay as they were, a message is shown and the page does not close. The same should hold when index is absent or unreadable. Index 1 and index "1" should both update the second parent row. Without entryedit, an index of -1 should open the page and append on save, and an edit with a valid Integer position should behave as it does today.

@@ -187,11 +187,11 @@
                     // 获取费用来源,用于确定可抵扣的默认值
                     String itemFrom = (String) dataModel.getValue("itemfrom", rowIndex);
 
-                    FormShowParameter formShowParameter = getView().getFormShowParameter();
-                    Object index = formShowParameter.getCustomParam("index");
-                    //传入了index时用index取父界面上的费用项目明细数据
-                    if(index != null) {
-                        itemFrom = (String) parentModel.getValue("itemfrom", Integer.parseInt(index.toString()));
+                    int parentRowIndex = getPassedRowIndex();
+                    boolean hasParentRow = checkParentRow(parentRowIndex) == null;
+                    //传入了index且父界面上存在该行时,用index取父界面上的费用项目明细数据
+                    if(hasParentRow) {
+                        itemFrom = (String) parentModel.getValue("itemfrom", parentRowIndex);
                     }
                     // 费用类型的默认值，暂时默认取费用项目的默认值
                     DynamicObject expenseItemDO = (DynamicObject) valueSet[0].getNewValue();
@@ -233,11 +233,10 @@
                             dataModel.setValue("offset", false, rowIndex);
                         }
                     } else if (StringUtils.equals(itemFrom, ItemFrom.InvoiceCloud.getValue())) {
-                        // Rows that came from invoice import need the parent row index to find
-                        // their invoices; a missing index or -1 (a new row) leaves the offset
-                        // unchanged.
-                        Integer pEntryIndex = (Integer)formShowParameter.getCustomParam("index");
-                        if(pEntryIndex == null || pEntryIndex == -1) {
+                        // Rows that came from invoice import need an existing parent row to find
+                        // their invoices; a missing index, -1 (a new row) or an index past the
+                        // parent's last row leaves the offset unchanged.
+                        if(!hasParentRow) {
                             break;
                         }
                         Long entryId = ErCommonUtils.getPk(valueSet[0].getDataEntity());
@@ -412,7 +411,8 @@
     /**
      * Prepares the page after binding, in order. First the budget flag from the custom parameters,
      * then the cost-organisation display type and header currency, then multi-currency visibility.
-     * Next comes the copy of the parent row when an index is passed, then the row defaults for new
+     * Next comes the copy of the parent row when the passed index points at an existing one (an edit
+     * whose row cannot be found shows a message instead), then the row defaults for new
      * rows, then header fields from the parent, and last the field locks when opened from a daily
      * loan with a source bill. The index copy must come before the row defaults because the loop
      * works over whatever rows exist by then.
@@ -459,24 +459,33 @@
             getModel().setValue("ismultireimburser", isMultiReimburser);
         }
 
-        Object index = formShowParameter.getCustomParam("index");
+        int index = getPassedRowIndex();
         IDataModel parentModel = getView().getParentView().getModel();
-        if(index != null) {
+        String parentRowProblem = checkParentRow(index);
+        if(parentRowProblem != null) {
+            // An edit cannot go on without its parent row, so the user is told at once. A new row
+            // needs no parent row; only an index past the last row is unexpected and is logged.
+            if(isEditingParentRow()) {
+                getView().showTipNotification(parentRowProblem);
+            } else if(index >= 0) {
+                logger.info("新增费用明细时未复制父界面的行: " + parentRowProblem);
+            }
+        } else {
             DynamicObjectCollection expenseColl = parentModel.getEntryEntity("expenseentryentity");
+            DynamicObject expenseItemEntryParentDO = expenseColl.get(index);
             // 对表体entryId字段赋值
             model.beginInit();
             int newRowIndex = MobileEntryUtil.addEntryToModel(getModel(), "expenseentryentity",
-                    expenseColl.get(((Integer) index).intValue()), true);
+                    expenseItemEntryParentDO, true);
             model.endInit();
             getView().updateView("expenseentryentity", newRowIndex);
             if(newRowIndex > -1) {
                 DynamicObject expenseItemEntryDO = dataEntity.getDynamicObjectCollection("expenseentryentity").get(newRowIndex);
-                DynamicObject expenseItemEntryParentDO = expenseColl.get(Integer.parseInt(index.toString()));
                 // The copied row gets the parent row's primary key as its id, and the parent's
                 // expense item is set outside init mode. That setValue re-runs the expenseitem
                 // branch, so the offset and tax defaults are recalculated for the copied row.
                 expenseItemEntryDO.set("id", expenseItemEntryParentDO.getPkValue());
-                getModel().setValue("expenseitem", ErCommonUtils.getPk(parentModel.getValue("expenseitem", Integer.parseInt(index.toString()))), newRowIndex);
+                getModel().setValue("expenseitem", ErCommonUtils.getPk(parentModel.getValue("expenseitem", index)), newRowIndex);
             }
         }
 
@@ -574,7 +583,19 @@
                 // 需要将以上已有页面修改的数据移过去,根据Index来判断
                 DynamicObject parentDataEntity = parentView.getModel().getDataEntity(true);
                 DynamicObjectCollection parentExpenseEntry = parentDataEntity.getDynamicObjectCollection("expenseentryentity");
-                FormShowParameter param = this.getView().getFormShowParameter();
+                int index = getPassedRowIndex();
+                boolean isEntryEdit = isEditingParentRow();
+                // The edited row must still be on the parent. This is checked before anything is
+                // copied, so a refused save leaves the parent's invoice and expense entries as
+                // they were, and this page stays open.
+                if (isEntryEdit) {
+                    String parentRowProblem = checkParentRow(index);
+                    if (parentRowProblem != null) {
+                        logger.info("费用明细未保存到父界面: " + parentRowProblem);
+                        getView().showTipNotification(parentRowProblem);
+                        return;
+                    }
+                }
                 List<String> entryList = Lists.newArrayList("invoiceitementry", "invoiceentry");
                 // Invoice item and invoice entries are copied into the parent only when this
                 // entity defines them and they hold rows, so empty collections never reach the
@@ -593,9 +614,8 @@
                 // The entryedit parameter marks an edit of an existing parent row: that row at the
                 // passed index is updated in place, while without it the rows are appended as new
                 // parent rows.
-                if (param.getCustomParam("entryedit") != null) {
+                if (isEntryEdit) {
                     // 修改了行
-                    int index = ((Integer)param.getCustomParam("index")).intValue();
                     EntryCopyUtil.updateColl2TargetColl(parentExpenseEntry, entryEntity, index);
                     // 可抵扣联动发票
                     if(parentExpenseEntry.getDynamicObjectType().getProperty("offset") != null) {
@@ -672,6 +692,48 @@
     }
 
     /**
+     * Tells whether this page was opened to edit an existing parent row rather than to add one,
+     * which the parent marks with the entryedit parameter.
+     */
+    private boolean isEditingParentRow() {
+        Object entryEdit = getView().getFormShowParameter().getCustomParam("entryedit");
+        return entryEdit != null;
+    }
+
+    /**
+     * Reads the position of the parent row from the index parameter. A number and its text form are
+     * both accepted. A missing or unreadable value gives -1, the value that also marks a new row.
+     */
+    private int getPassedRowIndex() {
+        Object index = getView().getFormShowParameter().getCustomParam("index");
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.toString());
+        } catch (NumberFormatException ex) {
+            logger.warn("父界面传入的费用明细行号无法识别: " + index);
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the parent bill currently has an expense row at the given position. Returns null
+     * when it does, otherwise a message for the user; row numbers in the message start at 1.
+     */
+    private String checkParentRow(int parentRowIndex) {
+        if (parentRowIndex < 0) {
+            return "未获取到要修改的费用明细行，请返回单据后重新打开该行。";
+        }
+        int parentRowCount = getView().getParentView().getModel().getEntryRowCount("expenseentryentity");
+        if (parentRowIndex >= parentRowCount) {
+            return String.format("单据上第%d行费用明细已不存在（当前共%d行），请返回单据后重新打开该行。",
+                    parentRowIndex + 1, parentRowCount);
+        }
+        return null;
+    }
+
+    /**
      * The currency is passed in by the parent as a custom parameter and may be null, in which case
      * afterBindData leaves the header currency unset.
      */
